The privacy sheet loses its whole agreement sentence when the one-key login result is null or not valid JSON. The user is then asked to agree to nothing, although the user agreement and privacy policy links do not depend on that result. A readable but incomplete result also goes wrong: a missing protocol name leaves a stray separator, and a missing address leaves a link that leads nowhere.

The two fixed links should always appear. The result's protocol should be left out without a name, and shown as plain text without an address. Complete results must read as they do today.

The sentence on this sheet has two kinds of content. One link comes from the one-key login result: its name and address are read out of the JSON in `LoginConstants.onekeySYResult`. The other two links, the user agreement and the privacy policy, are fixed in the code. The weakness is that the fixed part cannot appear unless the variable part has been parsed first.

The `JSONObject` constructor runs before any of the markup is assembled, inside the same try. The comment above it spells out the consequence: a null or malformed result throws, the error is caught, `privacyText` stays unset, and the click bindings still run. So the sheet opens with working buttons and no agreement sentence. For a screen whose only purpose is to show what is being agreed to, that is the worst way to fail.

A second group of faults sits in results that do parse. `optString` returns an empty string for a missing key, and the concatenation uses that value without looking at it. The markup always contains an anchor for the result's protocol and always adds the separator after it, whether or not there is anything to name or anywhere to go.

Take a null result first. Today the constructor throws and the line that assigns `privacyText` is never reached. With the new lines, `parseOnekeyResult` catches the failure and returns an empty `JSONObject`, both fields read as empty, and `buildProtocolClause` returns an empty string. The markup then runs from the opening words ending in 同意 straight into the 用户注册协议 link, with the rest of the sentence after it.

Now take `{"protocolName":"服务条款"}`, which has no address. Today this yields `<a href= >服务条款</a >` followed by the separator: a coloured link with an empty target. With the new lines it yields 服务条款 and the separator as plain text, inside the surrounding base-colour font tag. The user still sees which terms apply and is not offered something to tap that leads nowhere.

The reverse case is `{"protocolUrl":"doc/1"}`. Today the anchor has a target but no text, so nothing tappable shows and the sentence reads 同意、用户注册协议. I prefer to drop the clause here. Inventing a generic label would put wording into a legal sentence that nobody has approved, and an address printed as raw text would be worse than silence.

There is also a trap in Android's JSON class. An explicit JSON null is not a missing key: `optString` turns it into the four-letter text null. A result with `"protocolName":null` would therefore show a link reading null today. `readField` asks `isNull` first, which is true both for an absent key and for an explicit null, so both cases end up as an empty string. It also trims, so a name made only of spaces counts as absent.

I considered simply moving the fixed links into the catch block as a second string. That would cover the null result, but it would duplicate the sentence, and the two copies could drift apart. It would also do nothing for the incomplete results, because those never throw. Isolating the parse keeps one sentence with one optional clause in it, and that matches the real structure of the text.

Returning an empty object rather than null from the parse keeps the calling code flat. The reads that follow work on it unchanged, including the one for `number`, which I leave alone. It also means `protocolUrl` is assigned on every pass. Today a failed parse skips that assignment, so if the view is ever built a second time on the same instance, the field would still hold the earlier address.

I catch `Exception` inside the parse rather than only `JSONException`. A malformed string gives the checked exception, but a null string should surface as a null pointer failure from inside the tokenizer, and that case matters just as much. The stack trace is still printed, so the failure stays as visible to a developer as it is now. The surrounding try stays too, so a failure in the colour lookup or the text display is handled the way it is today.

The separator needs a clear owner. If it stays in the main expression, omitting the clause leaves a stray mark behind. I make it part of what `buildProtocolClause` returns, so the clause and its trailing separator appear or disappear together. The separator between the two fixed links is untouched, because both of those links are always there.

For a complete result the markup has to stay the same. With name 服务条款, address `doc/1` and the link colour, the clause comes out as a font tag, the anchor `<a href= doc/1>服务条款</a >`, the closing font tag and the separator, in the same order as the present concatenation. I deliberately keep the unquoted `href` and the odd spacing, since `LoginCommonHelper` probably parses this markup and there is no reason to disturb it here. The only difference is that spaces around a value are trimmed.

Callers need no adjustment. `OneKeyLoginActivity` creates the dialog with the empty constructor, shows it under a tag and then sets a listener, and none of those calls changes its signature or meaning. What a user notices is limited to the sentence on the sheet when the result is missing or incomplete. The introductory comment says the text is built from the JSON, which would become only half true, so it has to describe the fallback as well.

A test should pin the value of `privacyText` for a handful of results: null, an empty string, text that is not JSON, a missing name, a missing address, an explicit null for each field, and a complete result. All of them should contain both fixed links. Only the complete one should contain an anchor for the named protocol, and it should equal today's markup exactly. The cases without a name should have no separator directly after 同意. Because the class uses Android's JSON and text utilities, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
- * Shows the one-key-login privacy agreement as a bottom sheet. Its text is built from the JSON in
- * LoginConstants.onekeySYResult, and taps on agree and disagree go to the
+ * Shows the one-key-login privacy agreement as a bottom sheet. Its text always links two fixed
+ * pages, and also names the protocol found in the JSON of LoginConstants.onekeySYResult. When that
+ * result is missing or cannot be read, only the fixed pages are listed. Taps on agree and disagree
+ * go to the
  * LoginContract.PrivacyDialogListener set through setListener. Each fragment lifecycle callback
  * pushes its event into a BehaviorSubject, which RxLifecycle uses to end subscriptions at the
  * matching event. The sheet cannot be moved: outside touches do not cancel it, a drag snaps it
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
      * Holds the HTML markup for the privacy line, rebuilt each time onCreateView runs initView.
      */
     String privacyText;
+    /**
+     * Address of the protocol named in the one-key result. Empty when the result is unreadable or
+     * carries no address.
+     */
     String protocolUrl;
     TextView agreeView;
     TextView unagreeView;
@@ -275,19 +282,20 @@
         try{
             Log.e("LoginActivity"
                     , ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + LoginConstants.onekeySYResult );
-            // A null or malformed result throws; the error is caught, privacyText stays unset, and
-            // the click bindings below still run. optString returns an empty string for a missing
-            // key.
-            JSONObject jsonObject = new JSONObject(LoginConstants.onekeySYResult);
+            // A null or malformed result gives an empty object here, so both protocol fields are
+            // empty and the text below is still built from the fixed pages.
+            JSONObject jsonObject = parseOnekeyResult();
             String number = jsonObject.optString("number");
-            String protocolName = jsonObject.optString("protocolName");
-            protocolUrl = jsonObject.optString("protocolUrl");
+            String protocolName = readField(jsonObject , "protocolName");
+            protocolUrl = readField(jsonObject , "protocolUrl");
             int basePrivacyColor = AppContext.getApplication().getResources().getColor(R.color.cl_onekey_basePrivacy);
             int logintextcolor = AppContext.getApplication().getResources().getColor(R.color.cl_onekey_logintextcolor);
-            // Builds three links: the protocol named in the result, then two fixed pages. The
-            // colour ints are written into the font tags as decimal numbers.
-            privacyText = "<font color=" + basePrivacyColor + ">为了更好地保障您的合法权益，请您阅读并同意" + "<font color=" + logintextcolor
-                    + ">" + "<a href= " + protocolUrl + ">" + protocolName + "</a >" + "</font>" + "、" + "<font color=" + logintextcolor
+            // Names the protocol from the result when there is one, then links two fixed pages that
+            // are always present. The colour ints are written into the font tags as decimal
+            // numbers.
+            privacyText = "<font color=" + basePrivacyColor + ">为了更好地保障您的合法权益，请您阅读并同意"
+                    + buildProtocolClause(protocolName , protocolUrl , logintextcolor)
+                    + "<font color=" + logintextcolor
                     + ">" + "<a href=\"https://list.portal.example/userAgreement\">用户注册协议</a >"
                     + "、"
                     + "</font>"
@@ -305,6 +313,53 @@
         BindingClickHelper.subscribeClicksThrottled(unagreeView , this);
 
     }
+
+    /**
+     * Reads LoginConstants.onekeySYResult as JSON. A null, empty or malformed result gives an empty
+     * object, so the part of the text that does not depend on it can still be built.
+     */
+    private JSONObject parseOnekeyResult(){
+        try{
+            return new JSONObject(LoginConstants.onekeySYResult);
+        }catch (Exception e){
+            // Catches more than JSONException, because a null result does not fail with that type.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or an empty string when there is none.
+     */
+    private String readField(JSONObject result , String key){
+        // optString would turn an explicit JSON null into the text "null"; isNull is true for that
+        // and for a missing key.
+        if(result.isNull(key)){
+            return "";
+        }
+        return result.optString(key).trim();
+    }
+
+    /**
+     * Builds the part of the privacy line that names the protocol from the one-key result. The
+     * separator in front of the fixed pages belongs to this part, so that both appear or disappear
+     * together.
+     */
+    private String buildProtocolClause(String name , String url , int linkColor){
+        if(TextUtils.isEmpty(name)){
+            // Without a name there is nothing to read or tap.
+            return "";
+        }
+        if(TextUtils.isEmpty(url)){
+            // Without an address the name stays plain text in the base colour, not a dead link.
+            return name + "、";
+        }
+        return "<font color=" + linkColor
+                + ">" + "<a href= " + url + ">" + name + "</a >"
+                + "</font>"
+                + "、";
+    }
+
     private void initView(View view){
         unagreeView = view.findViewById(R.id.privacy_tv_unagree);
         privacyView = view.findViewById(R.id.privacy_tv_privacy);
